The fuel card bind screen spells out the same form rules several times. The conditions for submitting are written once for the submit button's state and again for the messages shown on submit. The toasts after choosing the online or SMS method are copied between the two options, and the disabled look of the submit button is set by hand when a pending application loads. A rule changed in one copy can easily be missed in another. Each rule should exist in one place, with every message, its order and the button behaviour exactly as today.

The screen decides in two separate places whether the form can be sent. `setCommitBtnStatus` starts with `enable = true` and sets it to false when the trimmed plate is not 7 characters long, when `mSelectCarOwnerPosition` is -1, when `mType` is 0, or when `mType` is 2 and the trimmed code is empty. The `tvSubmit` click handler tests the same four conditions again, and each failing test shows its own message and returns.

The cause is that one copy answers yes or no while the other answers with a text. Nothing connects them except a comment saying that the handler re-checks the conditions of `setCommitBtnStatus`. If someone adds a fifth condition to only one of them, the button either looks active and then refuses, or stays grey without a matching message. The comment also says that the order is the same, but it is not: the handler tests `mType` before the owner, while `setCommitBtnStatus` tests the owner first. That difference has no effect on a boolean, but it shows how the copies drift apart.

A single function can serve both callers if it returns the richer answer. I want `getCommitHint` to return the message of the first failing condition, or null when nothing blocks the submit. The handler shows that message and returns, and `setCommitBtnStatus` only asks whether the result is null. A shared boolean function would not be enough, because the handler would still need its own chain of tests to choose a text, and that chain is the duplication I want to remove.

The order inside `getCommitHint` has to be the handler's order, because only the handler makes the order observable. That means plate, method, owner, and then the code in SMS mode. A `when` without a subject fits well, since it evaluates its branches from top to bottom and stops at the first match, just as the early returns do. The four texts move over unchanged.

Take a plate of 京A123, which has 5 characters, with `mType` 0 and `mSelectCarOwnerPosition` -1. Today the handler stops at the first test and shows "请输入完整车牌号", and `setCommitBtnStatus` ends with `enable` false after three separate assignments. With the shared function, the first branch returns the same text, the handler shows it, and the comparison with null gives false for the button.

Now take 京A12345, which has 7 characters, with `mType` 2, owner position 0 and a code field that holds two spaces. The present handler passes the first three tests, trims the code to an empty string and shows "请输入验证码", while `setCommitBtnStatus` sets `enable` to false in its nested test. The new function reaches its fourth branch and returns that same message, so the button is disabled as well. If `mType` is 1 instead, the fourth condition is false whatever the code field contains, the result is null, and the handler goes on to `showLoading` as it does now.

The second repetition is in the two method options. After `setCommitBtnStatus()`, both listeners run the same block: a toast for a plate that is not 7 characters long, otherwise a toast with `mErrorMsg` when `mCarOwnerList` is empty and the message is not. I move this block into `showMethodTip` and call it from the same position in both listeners. The nested test for a non-empty `mErrorMsg` becomes part of the `else if` condition. No further branch follows it, so an empty list together with an empty `mErrorMsg` still shows nothing.

It is tempting to let the method options use `getCommitHint` too, because both begin with the plate test and the same text. That would change the behaviour. Someone who taps a method with a full plate and a loaded owner list, but no owner picked yet, gets no toast from this block today, whereas `getCommitHint` would return "请选择车主". The options also call `ToastUtils.show` while the submit handler calls `show`, and I have no reason to assume that the two present a message identically. Two functions with different questions are the honest split here.

I also considered merging the two option listeners completely into one function that takes the method number. The parts before the toasts differ in which label is shown and in how the SMS section is treated, so such a function would mostly consist of branches on its own parameter. Sharing only the part that is truly identical is easier to read and leaves the differences where they are.

The third repetition concerns the button itself. When a pending application loads, the `mOilStaticticsInfo` observer sets the waiting text and then the grey background, the grey text colour and `isClickable = false` by hand. The comment above `setCommitBtnStatus` describes the same grey, unclickable state for a blocked form. I therefore turn the `if (enable)` part into `setSubmitEnabled`, which takes the boolean as a parameter, and the observer calls it with false. Before relying on this, I have to check that the path for a false `enable` sets exactly the drawable, colour and clickable value that the observer sets now.

The observer must not call `setCommitBtnStatus` instead, because a pending application has to look disabled regardless of what the form fields contain. The waiting text also stays in the observer, since it belongs to the pending state and not to the enabled or disabled look. The three new functions can be private because only this activity needs them, and `setCommitBtnStatus` keeps its name and signature. `RefuelingCardListActivity` only starts this activity by its class, with or without a bundle, so nothing changes for it.

A test should mainly pin the order of the submit messages, since that is what a careless reordering of the `when` would break: with a full plate, `mType` 0 and no owner, the message must be "请选择申请方式" and not the one about the owner. It should also cover a blank code in SMS mode, the same blank code in online mode where submitting goes ahead, and both method options with a short plate and with an empty owner list. For the loaded application, it is enough to assert the waiting text and that `tvSubmit` is not clickable right after the helper call.

@@ -102,13 +102,7 @@
             setCommitBtnStatus()
             // These toasts tell the user why submit may still be disabled: either the plate is
             // incomplete, or the plate has no owners.
-            if (mDataBinding.inputView.number.trim().length != 7) {
-                ToastUtils.show("请输入完整车牌号")
-            } else if (mCarOwnerList.size == 0) {
-                if (mErrorMsg.isNotEmpty()) {
-                    ToastUtils.show(mErrorMsg)
-                }
-            }
+            showMethodTip()
         }
         mDataBinding.llOilCardBindSms.setOnClickListener {
             mType = 2
@@ -125,13 +119,7 @@
                 mDataBinding.tvSelectCarOwner1.show()
             }
             setCommitBtnStatus()
-            if (mDataBinding.inputView.number.trim().length != 7) {
-                ToastUtils.show("请输入完整车牌号")
-            } else if (mCarOwnerList.size == 0) {
-                if (mErrorMsg.isNotEmpty()) {
-                    ToastUtils.show(mErrorMsg)
-                }
-            }
+            showMethodTip()
         }
 
         // Sends the code for the picked owner and plate; the countdown on this button starts in
@@ -158,23 +146,10 @@
         // Re-checks the conditions of setCommitBtnStatus in the same order and shows a message for
         // the first one that fails.
         mDataBinding.tvSubmit.setOnClickListener {
-            if (mDataBinding.inputView.number.trim().length != 7) {
-                show("请输入完整车牌号")
+            val hint = getCommitHint()
+            if (hint != null) {
+                show(hint)
                 return@setOnClickListener
-            }
-            if (mType == 0) {
-                show("请选择申请方式")
-                return@setOnClickListener
-            }
-            if (mSelectCarOwnerPosition == -1) {
-                show("请选择车主")
-                return@setOnClickListener
-            }
-            if (mType == 2) {
-                if (mDataBinding.etCode.text.trim().toString() == "") {
-                    show("请输入验证码")
-                    return@setOnClickListener
-                }
             }
             // The code field's text is passed for both methods; the result arrives in the
             // mBindResult observer or its error state.
@@ -282,9 +257,7 @@
             setClickable()
             mDataBinding.inputView.isEnabled = false
             mDataBinding.tvSubmit.text = "等待车主同意"
-            mDataBinding.tvSubmit.setBackgroundResource(R.drawable.bg_radius22_f4f4f4)
-            mDataBinding.tvSubmit.setTextColor(resources.getColor(R.color.gray99))
-            mDataBinding.tvSubmit.isClickable = false
+            setSubmitEnabled(false)
             mDataBinding.tvCancelBind.show()
             dismissLoading()
             // Ends any running pull-to-refresh, with a 1000 ms delay argument.
@@ -362,6 +335,15 @@
             show("该车牌号下没有车主")
         } else {
             mSelectCarOwnerPop.show()
+        }
+    }
+
+    /** Shared by both method options: tells the user about an incomplete plate or missing owners. */
+    private fun showMethodTip() {
+        if (mDataBinding.inputView.number.trim().length != 7) {
+            ToastUtils.show("请输入完整车牌号")
+        } else if (mCarOwnerList.size == 0 && mErrorMsg.isNotEmpty()) {
+            ToastUtils.show(mErrorMsg)
         }
     }
 
@@ -429,21 +411,20 @@
      * with a full plate and an owner but an empty code leaves the button grey and unclickable.
      */
     fun setCommitBtnStatus() {
-        var enable = true
-        if (mDataBinding.inputView.number.trim().length != 7) {
-            enable = false
-        }
-        if (mSelectCarOwnerPosition == -1) {
-            enable = false
-        }
-        if (mType == 0) {
-            enable = false
-        }
-        if (mType == 2) {
-            if (mDataBinding.etCode.text.trim().toString() == "") {
-                enable = false
-            }
-        }
+        setSubmitEnabled(getCommitHint() == null)
+    }
+
+    /** The message for the first condition that blocks submit, or null when the form can be sent. */
+    private fun getCommitHint(): String? = when {
+        mDataBinding.inputView.number.trim().length != 7 -> "请输入完整车牌号"
+        mType == 0 -> "请选择申请方式"
+        mSelectCarOwnerPosition == -1 -> "请选择车主"
+        mType == 2 && mDataBinding.etCode.text.trim().toString() == "" -> "请输入验证码"
+        else -> null
+    }
+
+    /** Switches the look of the submit button and whether it can be clicked. */
+    private fun setSubmitEnabled(enable: Boolean) {
         if (enable) {
             mDataBinding.tvSubmit.setBackgroundResource(R.drawable.bg_grading_ff1f1f_ff843e_radius22)
             mDataBinding.tvSubmit.setTextColor(resources.getColor(R.color.white))
